The student lookups on the course-detail source take student, teacher and online-class ids as plain longs, and their order differs from one method to the next. Swapping two of them compiles and quietly asks for the wrong student or class. Callers should be able to state each id once, by name, and then run any of the six student lookups without minding the order. If a lookup needs an id that was never given, it should fail straight away and say which one. The existing methods, and everyone calling or implementing them, must keep working as they do.

The trouble sits in the signatures. getStudentFeedback takes onlineClassId, studentId, teacherId and then seriNum, while getStudentTags takes studentId, onlineClassId, teacherId. getStudentNeeds starts with the class again, and getStudentTagAndSuggestion starts with the student and has no class at all. Every one of those ids is a long, so the compiler has nothing to object to when two of them trade places. The comment above the interface already warns that the order varies and that both implementations pass arguments on by position, which means a mistake made by the caller is not put right further down.

A concrete case shows it. Take student 501, teacher 72 and online class 9001. The right feedback call is getStudentFeedback(9001, 501, 72, seriNum), and the right tags call is getStudentTags(501, 9001, 72). Somebody who writes the first and then copies its argument order into the second gets getStudentTags(9001, 501, 72). That compiles, and it asks for the tags of student 9001 in class 501. What comes back is probably an empty or unrelated result, and nothing in it points to the swapped arguments.

The tempting fix is to put all the parameters into one agreed order. I reject it because of the same weakness: with only longs involved, every existing call to a reordered method would still compile and would now be wrong. Separate wrapper types for each kind of id would let the compiler catch swaps, but they would change the signatures for both implementers and for all callers. That is far too much for a convenience.

Adding more methods to the interface does not suit either. CourseDetailRepository and its inner RemoteCourseDetailSource both implement it, so a new abstract method would stop both compiling. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would rather not assume. A class nested in the interface needs neither: it places no duty on implementers, and it stays beside the signatures whose order it has to know.

So I add StudentQuery, built from a CourseDetailSource. It has three setters, student, teacher and onlineClass, and one method for each of the six student lookups. The constructor deliberately takes only the source. Had it accepted three longs, it would have moved the positional hazard to a new place instead of removing it. With the ids from above, a caller sets student 501, teacher 72 and onlineClass 9001 in any order; tags() then calls getStudentTags(501, 9001, 72) and feedback(seriNum) calls getStudentFeedback(9001, 501, 72, seriNum). The varying order is written down once, in one small class.

Not every lookup needs every id, and that raises the question of an id that was never set. If the fields were primitive longs, a forgotten teacher would go out as 0, which is just another silent wrong request. I keep them as Long, so that null means not given and an explicit 0 is still passed through untouched. A small require helper throws IllegalStateException with the name of the id, for instance "teacherId is not set". Only the ids a lookup uses are checked, so needs() works with a student and a class and no teacher, and basicInfo() works without a class.

The exception is thrown at the moment the lookup is called, not delivered through the Observable. I want that: a missing id is a mistake in the calling code, and routing it to a subscriber would mix it with request failures that the screen may handle quietly. Apart from that check the class adds nothing of its own. Each method returns exactly the Observable the source gives back, so the RepoData wrapping and any behaviour of the repository carry over unchanged.

StudentQuery is mutable, and its setters return the same object so they can be chained. The ids are unboxed and handed over when a lookup is called, so setting another student afterwards affects only later lookups, not an Observable already obtained. Someone who wants two students side by side should create two queries. It is meant to be short-lived and used from one place, so I do not add any synchronisation.

The presenter already calls getStudentBasicInfo and getStudentClassCount directly with studentId and teacherId, and those calls remain valid as they stand because no signature moves. The comments need some care, though. The one at the top describes the methods as endpoint mirrors, so it should say that the nested class only forwards and adds no endpoint. The three student lookups that take onlineClassId, where the order really differs, get a pointer to the named route. One thing still has to be checked: that the processor behind the Repository annotation accepts a nested type inside the interface, which it probably does.

A test should use a recording CourseDetailSource with three distinct ids and pin the exact arguments that reach each of the six methods, with the setters called in more than one order. It should also check that the returned Observable is the very one the source supplied, that an id of 0 goes through, that needs() succeeds without a teacher, and that tags() without an online class throws IllegalStateException naming onlineClassId and never reaches the source.

@@ -2,7 +2,8 @@
  * Defines the course-detail operations that CourseDetailRepository and its inner
  * RemoteCourseDetailSource both implement. Each method mirrors one CourseDetailService endpoint,
  * with the same parameters in the same order. It returns an Observable of RepoData wrapping that
- * endpoint's payload type, not the bare payload.
+ * endpoint's payload type, not the bare payload. The nested StudentQuery only forwards to these
+ * methods and adds no endpoint.
  */
 package com.cyvonex.course.courses.detail.repo;
 
@@ -32,6 +33,7 @@
  * implementing class CourseDetailRepository, so a search for one will not find the other.
  * Parameter order varies between methods: getStudentFeedback puts onlineClassId first, and
  * getStudentTags puts studentId first. Both implementations pass arguments on by position.
+ * StudentQuery lets a caller give the student, teacher and online class ids by name instead.
  */
 @Repository(
         name = "ClassDetailRepository",
@@ -51,11 +53,13 @@
 
     /**
      * 学生课程反馈
+     * @see StudentQuery#feedback(String)
      */
     Observable<RepoData<StudentFeedback>> getStudentFeedback(long onlineClassId, long studentId,long teacherId, String seriNum);
 
     /**
      * 学生个性化推荐
+     * @see StudentQuery#needs()
      */
     Observable<RepoData<StudentNeeds>> getStudentNeeds(long onlineClassId, long studentId);
 
@@ -66,6 +70,7 @@
 
     /**
      * 获取tag标签
+     * @see StudentQuery#tags()
      */
     Observable<RepoData<List<StudentTag>>> getStudentTags(long studentId, long onlineClassId,long teacherId);
 
@@ -94,4 +99,68 @@
      */
     Observable<RepoData<CancelClassRespone>> cancelClass(CancelClassRequest request);
 
+    /**
+     * Runs the student lookups of a source with ids that are set by name, in any order.
+     * A lookup throws IllegalStateException if an id it needs has not been set.
+     */
+    final class StudentQuery {
+        private final CourseDetailSource source;
+        private Long studentId;
+        private Long teacherId;
+        private Long onlineClassId;
+
+        public StudentQuery(CourseDetailSource source) {
+            this.source = source;
+        }
+
+        public StudentQuery student(long studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public StudentQuery teacher(long teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public StudentQuery onlineClass(long onlineClassId) {
+            this.onlineClassId = onlineClassId;
+            return this;
+        }
+
+        public Observable<RepoData<StudentBasicInfo>> basicInfo() {
+            return source.getStudentBasicInfo(require(studentId, "studentId"), require(teacherId, "teacherId"));
+        }
+
+        public Observable<RepoData<StudentClassCount>> classCount() {
+            return source.getStudentClassCount(require(studentId, "studentId"), require(teacherId, "teacherId"));
+        }
+
+        public Observable<RepoData<StudentFeedback>> feedback(String seriNum) {
+            return source.getStudentFeedback(require(onlineClassId, "onlineClassId"),
+                    require(studentId, "studentId"), require(teacherId, "teacherId"), seriNum);
+        }
+
+        public Observable<RepoData<StudentNeeds>> needs() {
+            return source.getStudentNeeds(require(onlineClassId, "onlineClassId"), require(studentId, "studentId"));
+        }
+
+        public Observable<RepoData<StudentTestAndSuggestion>> tagAndSuggestion(String seriNum) {
+            return source.getStudentTagAndSuggestion(require(studentId, "studentId"),
+                    require(teacherId, "teacherId"), seriNum);
+        }
+
+        public Observable<RepoData<List<StudentTag>>> tags() {
+            return source.getStudentTags(require(studentId, "studentId"),
+                    require(onlineClassId, "onlineClassId"), require(teacherId, "teacherId"));
+        }
+
+        private static long require(Long id, String name) {
+            if (id == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return id;
+        }
+    }
+
 }
